Library search always sends the search API a request that excludes sensitive results, because that value is fixed in the request body. The search tab gives no way to include them, even though the API accepts the choice. The tab should offer an option to include sensitive results, defaulting to today's behaviour. Turning the option on or off after a search has been shown should re-run that search, so the visible list matches the setting without the user retyping the query. Requests from a tab that never touches the option must stay exactly as they are.

Right now `showSearching` calls the superclass, then builds a JSON body by hand. The body holds the quoted keyword, `"page":1` and `"sensitive":false`. It posts that body to the search endpoint on a new thread through `IntroUpdater`, with a `ResponseCallbackAdapter` wrapping `SearchCallback` in mode 3. The only value a caller can influence is the query. The sensitive flag is a literal in the string, so there is no path to ask for anything else. That is the whole gap: the API already takes the flag, and this class just never varies it.

I want a private boolean `includeSensitive`, defaulting to false, that is read when the body is built. Java string concatenation of a boolean gives the bare literals `true` or `false`. That is exactly the JSON token the field needs, so no quoting or `JSONObject` call is involved. With the default, the body is byte-for-byte what it is today. For the query a"b it stays `{"keyword":"a\"b","page":1,"sensitive":false}`. With the option on, the same query gives `{"keyword":"a\"b","page":1,"sensitive":true}`. The request protocol does not change. Only the value the server already understands varies.

The option needs to be reachable from outside, so I add a public getter and setter on `HostActivity`. The class is created by the search activity with its no-argument constructor and added to a fragment list. That constructor stays untouched, so the option lives in a setter rather than a constructor argument. I make both methods final to match the other methods here, which are all final overrides.

Flipping a flag that only affects the next search would leave the list showing results that no longer match the setting. To fix that, `showSearching` records the query in a `lastQuery` field before it builds the body. When the setter sees a real change and `lastQuery` is not null, it calls `showSearching(lastQuery)` again. That goes back through `super.showSearching`, presumably resetting the list into its searching state, and then posts a fresh request with the new flag. For example, say the user has searched "python" and the option is turned on. Today nothing would happen. With the change, a second request goes out with keyword "python" and `"sensitive":true`.

There are a few edge cases. Setting the same value twice returns early, so no duplicate request goes out. Setting the option before any search only stores the value, because `lastQuery` is still null. The first real search then picks it up. `lastQuery` is written and read on whatever thread calls `showSearching`, and the body is built there too, before the worker thread starts. So the setter should be called on the main thread, and I say so in its comment. One limitation remains. If the option is toggled while an earlier search is still in flight, two responses race, and whichever `SearchCallback` receives last probably wins. I leave ordering of responses alone here. That belongs to the callback, not to this option.

I also considered putting the flag into a settings store so it survives restarts. That would mean inventing a key and a storage format that nothing else in the program knows about. The tab's owner can persist the value itself and pass it in through the setter. The detail request in `onItemClick` does not carry the flag, so it stays unchanged. The header comment gets a sentence saying sensitive results are excluded unless the host opts in. The inline comment next to the body builder now says that "sensitive" carries the current option instead of implying a fixed body.

A test should pin down three things. First, the request body with the default has `"sensitive":false` and is otherwise identical to today's body. Second, after the setter is called with true, the next search body contains `"sensitive":true`. Third, toggling after a search re-posts that same query, while setting the current value again or toggling before any search posts nothing.

@@ -3,6 +3,7 @@
  * posts that book's id and source to its detail API behind a loading dialog. Each request runs on
  * its own thread through IntroUpdater. ResponseCallbackAdapter turns the OkHttp outcome into a
  * code and body for SearchCallback (mode 3) or BingWallpaperFragment (mode 1).
+ * Searches leave out sensitive results unless the host opts in through setIncludeSensitive.
  */
 package app.search;
 
@@ -27,6 +28,11 @@
     // The tab's initial state, read by the detail reply handler (BingWallpaperFragment).
     public static final int INIT_STATE = 0;
 
+    // Whether searches ask the API for sensitive results as well; off by default.
+    private boolean includeSensitive = false;
+    // The last query sent, so that changing the option can repeat it; null before any search.
+    private String lastQuery;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -34,9 +40,11 @@
     @Override
     public final void showSearching(String query) {
         super.showSearching(query);
+        lastQuery = query;
         // JSONObject.quote wraps the query in quotes and escapes it, so a query such as a"b still
-        // yields valid JSON; only page 1 is requested.
-        RequestBody body = RequestBody.create(MediaType.Companion.parse("application/json; charset=utf-8"), "{\"keyword\":" + JSONObject.quote(query) + ",\"page\":1,\"sensitive\":false}");
+        // yields valid JSON; only page 1 is requested. "sensitive" carries the current option,
+        // which concatenates as the bare JSON literal true or false.
+        RequestBody body = RequestBody.create(MediaType.Companion.parse("application/json; charset=utf-8"), "{\"keyword\":" + JSONObject.quote(query) + ",\"page\":1,\"sensitive\":" + includeSensitive + "}");
         new Thread(new IntroUpdater("https://api.ylibrary.org/api/search/", body, new ResponseCallbackAdapter(new SearchCallback(3, this)))).start();
     }
 
@@ -59,6 +67,25 @@
         super(new MultiTypeAdapter(8));
     }
 
+    public final boolean isIncludeSensitive() {
+        return includeSensitive;
+    }
+
+    /**
+     * Turns sensitive results on or off for searches. If a search has already been shown and the
+     * value really changes, that query is sent again so the list matches the option. Call on the
+     * main thread.
+     */
+    public final void setIncludeSensitive(boolean include) {
+        if (include == includeSensitive) {
+            return;
+        }
+        includeSensitive = include;
+        if (lastQuery != null) {
+            showSearching(lastQuery);
+        }
+    }
+
     @Override
     public final void loadData() {
         // 空实现
